The methods that collect values into the UUID key text each spell out the same line layout by hand: field ID, colon, value, newline. They also repeat the same null handling, the same optional colon-and-text suffix and the same list scaffolding. Because UUIDs depend on every character of this text, a slip in one copy would silently change identifiers. Please simplify this so the line layout and the value rules are each stated once. All public methods must keep their signatures and produce exactly the same key text as today, including the odd nested layouts for lists.

The collect methods all produce the same kind of thing, a line made of the field ID, a colon, some value text and a newline, but the present code writes that frame in six separate bodies. The two list methods for picklists and document references, the one for local references, the two picklist overloads and the plain String overload share no code for it. I count six hand-written openings with sb.append(fieldID).append(':') and as many closings with sb.append("\n").

Five bodies carry the frame besides the String overload, and the String overload is the sixth. The remaining overloads, for Boolean, Date, Double, references, a single local reference and quantity ranges, already convert to a String and delegate. So the class already has a good pattern, and only some of its methods follow it.

This matters more here than in ordinary formatting code. The text feeds name-based UUIDs, so a stray or missing colon does not fail anywhere, it just yields a different identifier. The migrators rely on this: the one that turns fixed blocks into flexible records calls collect, collectPicklistMultiple, collectDocumentReferencesMultiple and collectLocalRefs on one builder and then asks for the result. Any simplification therefore has to be exact to the character.

The cause of the duplication is that the picklist code writes straight into the shared buffer. appendPicklistValue returns nothing and appends to sb, so whoever calls it has to open the line first and close it afterwards. The two reference list methods have the same shape, because they call other collect methods between their own opening and closing. As long as the pieces are side effects on sb, the frame cannot move to one place.

So I turn the pieces into text. picklistText returns the code plus the optional other text, referenceText and keyText return a UUID or null, and localRefText returns the local UUID, a site type or null. Each public method then works out its value and hands it to the String overload, which becomes the only collect method that touches sb. The frame itself sits in formatLine.

The obvious alternative is a pair of small methods that open and close a line. That would shorten each body, but every method would still have to remember both calls, and a forgotten closing is exactly the kind of quiet mistake I want to rule out. Passing a callback for the line body would fix the pairing, yet it adds indirection for what is only string building. Returning text is plainer and extends what the simple overloads already do.

The document reference list needs care, because its layout is unusual. For field f and references with UUIDs a and b, the present code opens f:, lets the single-reference collect write f:a and a newline, adds a colon, writes f:b and a newline, adds another colon and ends with a newline. The text is f:f:a, newline, :f:b, newline, :, newline. It looks accidental, but changing it would change UUIDs, so it stays.

Under the new lines the same input builds a local text from formatLine("f", "a") plus a colon and formatLine("f", "b") plus a colon, which is f:a, newline, :f:b, newline, :. Passing that to collect puts f: in front and a newline at the end, giving the identical string. This is why formatLine has to exist apart from the String overload: the nested lines belong in the local text, not directly in sb. Local references work the same way without the colon between entries.

The picklist with remarks has its own corner. With a null picklist value and remarks r, the present code writes f:, then nothing for the picklist, then :r and a newline, so the line is f::r. In the new code picklistText gives an empty string, suffixText gives :r, and collect frames it as f::r again. With code c, other text o and remarks r, both versions give f:c:o:r.

The rule that a colon appears only before non-empty text is written twice today, once for remarks and once for other text. suffixText states it once. I keep the condition that other text counts only when the code is non-empty, since picklistText returns an empty string before it ever looks at the other text.

For Date, Double and the quantity range, the null-or-toString conditional is the same expression three times, and Objects.toString with a null default says precisely that. The Boolean overload uses the same call with false as its default, so an absent flag still reads as an explicit false. The result is typed as String, so overload resolution lands on the String method and there is no ambiguity. It needs one import from java.util.

Null handling elsewhere stays put. The list methods drop the isEmpty test because looping over an empty collection leaves an empty text, and collect turns that into f: and a newline, as now. A local reference whose local UUID is an empty string still does not fall back to its type, because localRefText only checks for null there. Strings.nullToEmpty in formatLine covers the rule that null and empty both leave the value out, and a null field ID would still come out as the text null.

One difference exists only in failure. If a getter throws halfway through a list or a picklist with remarks, today sb is left with a half-written line, while afterwards it stays untouched. Nobody can depend on the half line sensibly, and the exception itself still reaches the caller. The cost is a short temporary string per value, which is negligible next to the rest of a migration.

A test should pin the UUIDs rather than the helpers, since the helpers are private. For each public method I would compare result with generateNameUUID over a literal key string: a picklist list with two values and an empty one, two document references, two local references of which one has only a site type, remarks without a code, a null Boolean, and a Double of 1, which must read 1.0. Those literals can be checked against the present code first, and they must hold unchanged afterwards.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -75,72 +76,59 @@
         // Each value is followed by a colon, so values a and b for field f give f:a:b: plus a
         // newline. A null or empty collection gives just f: plus a newline, the same text as a
         // single absent value.
-        sb.append(fieldID).append(':');
-        if (values != null && !values.isEmpty()) {
+        final StringBuilder text = new StringBuilder();
+        if (values != null) {
             for (final PicklistValue plv : values) {
-                appendPicklistValue(plv);
-                sb.append(":");
-            }
-        }
-        sb.append("\n");
+                text.append(picklistText(plv)).append(':');
+            }
+        }
+        collect(fieldID, text.toString());
     }
 
     /* Collect multiple document references into the persistent string */
     public void collectDocumentReferencesMultiple(final String fieldID, final List<I5DocumentReference> values)
     {
-        // Each reference goes through the single-reference collect, which writes its own full line
-        // inside the outer one: references with UUIDs a and b for field f give f:f:a, newline,
-        // :f:b, newline, :, newline.
-        sb.append(fieldID).append(':');
-        if (values != null && !values.isEmpty()) {
+        // Each reference contributes its own full line inside the outer one: references with UUIDs
+        // a and b for field f give f:f:a, newline, :f:b, newline, :, newline.
+        final StringBuilder text = new StringBuilder();
+        if (values != null) {
             for (final I5DocumentReference value : values) {
-                collect(fieldID, value);
-                sb.append(":");
-            }
-        }
-        sb.append("\n");
+                text.append(formatLine(fieldID, referenceText(value))).append(':');
+            }
+        }
+        collect(fieldID, text.toString());
     }
 
     /* Collect a single picklist with remarks into the persistent string */
     public void collect(final String fieldID, final PicklistWithRemarksValue plvWithRemarks)
     {
-        // Remarks are appended after a colon even when the picklist part wrote nothing, so a
-        // missing code with remarks r gives f::r.
-        sb.append(fieldID).append(':');
-        if (plvWithRemarks != null) {
-            appendPicklistValue(plvWithRemarks.getPicklistValue());
-            final String remarks = plvWithRemarks.getRemarks();
-            if (!Strings.isNullOrEmpty(remarks)) {
-                sb.append(':').append(remarks);
-            }
-        }
-        sb.append("\n");
+        // Remarks follow after a colon even when the picklist part is empty, so a missing code
+        // with remarks r gives f::r.
+        final String valueStr = (plvWithRemarks == null) ? null
+                : picklistText(plvWithRemarks.getPicklistValue()) + suffixText(plvWithRemarks.getRemarks());
+        collect(fieldID, valueStr);
     }
 
     /* Collect a single picklist into the persistent string */
     public void collect(final String fieldID, final PicklistValue plvValue)
     {
-        sb.append(fieldID).append(':');
-        appendPicklistValue(plvValue);
-        sb.append("\n");
-    }
-
-    /**
-     * Writes the code, then a colon and the other text when present. The other text is dropped
-     * when the code is null or empty, so an entry contributes nothing without a code.
-     */
-    private void appendPicklistValue(final PicklistValue plvValue)
-    {
-        if (plvValue != null) {
-            final String plvCode = plvValue.getValue();
-            if (!Strings.isNullOrEmpty(plvCode)) {
-                sb.append(plvCode);
-                final String otherText = plvValue.getOtherText();
-                if (!Strings.isNullOrEmpty(otherText)) {
-                    sb.append(':').append(otherText);
-                }
-            }
-        }
+        collect(fieldID, picklistText(plvValue));
+    }
+
+    /**
+     * Gives the code, then a colon and the other text when present. The other text is dropped
+     * when the code is null or empty, so an entry without a code gives an empty string.
+     */
+    private static String picklistText(final PicklistValue plvValue)
+    {
+        final String plvCode = (plvValue == null) ? null : plvValue.getValue();
+        return Strings.isNullOrEmpty(plvCode) ? "" : plvCode + suffixText(plvValue.getOtherText());
+    }
+
+    /* Gives a colon and the text, or an empty string when there is no text */
+    private static String suffixText(final String text)
+    {
+        return Strings.isNullOrEmpty(text) ? "" : ':' + text;
     }
 
     /* Collect a single boolean value into the persistent string */
@@ -148,8 +136,7 @@
     {
         // Null is written as false, so an absent flag and an explicit false produce the same key
         // text.
-        final String valueStr = (value == null) ? Boolean.FALSE.toString() : value.toString();
-        collect(fieldID, valueStr);
+        collect(fieldID, Objects.toString(value, Boolean.FALSE.toString()));
     }
 
     /* Collect a single i5 reference into the persistent string */
@@ -157,52 +144,62 @@
     {
         // A null reference and a reference whose key is null both end as an empty value, the line
         // f: plus a newline.
-        final I5DocRefPK i5key = (i5ref == null) ? null : i5ref.getI5Key();
-        collect(fieldID, i5key);
+        collect(fieldID, referenceText(i5ref));
     }
     
     /* Collect a single i5 reference into the persistent string */
     public void collect(final String fieldID, final I5DocRefPK i5key)
     {
-        final String valueStr = (i5key == null) ? null : i5key.getUuid();
-        collect(fieldID, valueStr);
+        collect(fieldID, keyText(i5key));
+    }
+
+    private static String referenceText(final I5DocumentReference i5ref)
+    {
+        return (i5ref == null) ? null : keyText(i5ref.getI5Key());
+    }
+
+    private static String keyText(final I5DocRefPK i5key)
+    {
+        return (i5key == null) ? null : i5key.getUuid();
     }
 
     /* Collect a single date into the persistent string */
     public void collect(final String fieldID, final Date fieldValue)
     {
         // Null gives an empty value; otherwise the text is whatever Date.toString returns.
-        final String valueStr = (fieldValue == null) ? null : fieldValue.toString();
-        collect(fieldID, valueStr);
+        collect(fieldID, Objects.toString(fieldValue, null));
     }
 
     /* Collect a single value into the persistent string */
     public void collect(final String fieldID, final Double fieldValue)
     {
         // The text is Double.toString, so 1 is written as 1.0.
-        final String valueStr = (fieldValue == null) ? null : fieldValue.toString();
-        collect(fieldID, valueStr);
+        collect(fieldID, Objects.toString(fieldValue, null));
     }
 
     /* Collect an I5 local reference */
     public void collect(final String fieldID, final I5LocalRef value)
     {
+        collect(fieldID, localRefText(value));
+    }
+
+    /**
+     * Prefers the local UUID. Without one, only the three site types are used as the value, so
+     * any other reference lacking a UUID gives null, which is written as an empty value.
+     */
+    private static String localRefText(final I5LocalRef value)
+    {
         if (value == null) {
-            collect(fieldID, (String) null);
-            return;
-        }
-
-        // Prefers the local UUID. Without one, only the three site types are used as the value, so
-        // any other reference lacking a UUID writes an empty value.
-        String valueStr = value.getLocalUUID();
-        if (valueStr == null) {
-            final String type = value.getType();
-            if ("useSite".equals(type) || "productionSite".equals(type) || "productionUseSite".equals(type)) {
-                valueStr = type;
-            }
-        }
-
-        collect(fieldID, valueStr);
+            return null;
+        }
+        final String localUUID = value.getLocalUUID();
+        if (localUUID != null) {
+            return localUUID;
+        }
+        final String type = value.getType();
+        final boolean isSite = "useSite".equals(type) || "productionSite".equals(type)
+                || "productionUseSite".equals(type);
+        return isSite ? type : null;
     }
 
     /* Collect multiple local references into the persistent string */
@@ -210,32 +207,35 @@
     {
         // Each reference writes its own full fieldID:value line inside the outer line, with no
         // colon between entries, unlike the picklist and document-reference lists.
-        sb.append(fieldID).append(':');
-        if (i5localrefs != null && !i5localrefs.isEmpty()) {
+        final StringBuilder text = new StringBuilder();
+        if (i5localrefs != null) {
             for (final I5LocalRef i5localref : i5localrefs) {
-                collect(fieldID, i5localref);
-            }
-        }
-        sb.append("\n");
+                text.append(formatLine(fieldID, localRefText(i5localref)));
+            }
+        }
+        collect(fieldID, text.toString());
     }
 
     /* Collect a physical quantity range into the persistent string */
     public void collect(final String fieldID, final PhysicalQuantityRangeValue value)
     {
-        final String valueStr = (value == null) ? null : value.toString();
-        collect(fieldID, valueStr);
+        collect(fieldID, Objects.toString(value, null));
     }
 
     /* Collect the value into the persistent string */
     public void collect(final String fieldID, final String value)
     {
-        // Every single-value overload ends here; null and empty both leave the value out, so the
-        // two cannot be told apart in the key.
-        sb.append(fieldID).append(':');
-        if (!Strings.isNullOrEmpty(value)) {
-            sb.append(value);
-        }
-        sb.append("\n");
+        // Every other collect method ends here, so this is the only one that writes to the buffer.
+        sb.append(formatLine(fieldID, value));
+    }
+
+    /**
+     * Lays out one fieldID:value line with its newline. Null and empty both leave the value out,
+     * so the two cannot be told apart in the key.
+     */
+    private static String formatLine(final String fieldID, final String value)
+    {
+        return fieldID + ':' + Strings.nullToEmpty(value) + '\n';
     }
 
     /*
